The splash routing in `checkAuthorizationState` is hard to follow. The decisions that matter sit inline as nested ifs, a cast, a null check and request-building code, mixed in with the sequence of steps. A reader has to decode each condition to learn when the static error screen or the phone error screen opens.

Make the method read as a plain sequence of steps and decisions whose meaning is clear at a glance, and tidy the small device helpers in the same spirit. Behaviour must stay the same: same screens for the same inputs, same registration request, same order of steps.

`checkAuthorizationState` launches one coroutine on `Dispatchers.IO`, and that coroutine does two kinds of work at the same level. Some lines are steps, such as `checkToken` or `loadAuthInfo`. Other lines are the raw material of a decision: a cast to `ErrorModel`, a comparison with 500, a null test on a `UiModeManager`. Nothing is wrong with the outcome. The problem is that the reader has to work out the meaning of each condition before the sequence becomes clear.

The token check shows this best. It tests `requestResult is Failure`, opens a block, stores `requestResult.error as ErrorModel` in a local, and then opens a second `if` that holds the real question. The navigation and `return@launch` end up two levels deep, although there is only one decision: is the server unusable or not? I want a single `if` that asks this question by name, with the rule itself in a small predicate called `isServerUnavailable`.

I pass the `ErrorModel` to that predicate instead of the whole `Failure`. The rule only reads `code` and `errorStatus`, so it needs nothing else. The `is Failure` test stays at the call site, because the smart cast there is what gives access to `error`. The cast to `ErrorModel` also stays at the call site and still runs for every `Failure`, so an error of some other type would fail with the same exception as it does today.

Take a failure with code 503. Today the inner condition evaluates `503 >= 500`, the static error screen opens and the coroutine returns. With the predicate, the same comparison gives true and the same navigation and return follow. For a code of 401 and a status that is not `Timeout`, both halves of the condition are false, so the outer block falls through today. Under the new form `isServerUnavailable` returns false and execution goes on to the device registration check. The boundary does not move either: 500 aborts and 499 does not.

The timeout case deserves attention, because `code` may well be null there. `defIfNull` turns the code into a number before the comparison, and the `Timeout` test comes after the `||`. I keep both operands and their order in the predicate, so a timeout aborts whatever the code is. The comment above the check also has to change: the rule moves to the KDoc of the predicate, and only the 503 and 401 illustration remains beside the `if`.

Device registration has a different shape but the same weakness. The guard on `isSentDeviceParameters` is short and clear, yet its body spends six lines assembling a request before it reaches `doAuthDevice`. I move that body into `registerDevice`, so the guard and the action sit next to each other. The function is `suspend`, since `doAuthDevice` is probably a suspending call. I call it directly and do not start another `launch`, so `loadAuthInfo` still begins only after registration has returned.

For the phone error screen, the condition combines the stored flag with two facts about the `UiModeManager`. I keep `isPhoneErrorShowed` in the `if`, because it is routing state, and move the device question into `isNonTelevisionDevice`. The null case needs care: a missing `UiModeManager` must count like a television and must not trigger the phone error. The predicate therefore returns `uiModeManager != null && ...`, and its KDoc says so. With a manager that reports `UI_MODE_TYPE_NORMAL` and the flag still false, both forms open the phone error screen. With a null manager both forms take the else branch.

There is one small difference in evaluation. Today the system service is looked up before the flag is read, and afterwards it is looked up only when `isPhoneErrorShowed` returns false. The lookup only fetches a manager whose mode is then read, so I see no effect on the routing. I considered `getSystemService(UiModeManager::class.java)` to get rid of the cast, but that overload needs API 23. The minimum SDK would have to be checked first, so I leave the cast alone.

`initDeviceParameters` and `getDeviceUUID` each wrap a single return in a block body, so they become expression bodies. Their declared return types stay explicit, which matters for the nullable `String?`. `initDeviceParameters` keeps its name and remains public. `SplashModule` constructs `SplashPresenter`, and nothing here changes what it has to pass.

Tests should pin the routing through the presenter rather than the private helpers. Useful token cases are codes 499, 500 and 503, and a timeout with a null code. Registration needs one case for each value of the stored flag, plus a check that `loadAuthInfo` follows `doAuthDevice`. The device check needs a television, a non-television and a null `UiModeManager` while the flag is false, and a non-television once the flag is true.

@@ -47,13 +47,10 @@
      * Pairs the UUID from authInteractor with the fixed ANDROID_TV type; the UUID may be null
      * because getDeviceUUID returns String?.
      */
-    fun initDeviceParameters(): DeviceModel {
-        return DeviceModel(uuid = getDeviceUUID(), deviceType = DeviceType.ANDROID_TV)
-    }
+    fun initDeviceParameters(): DeviceModel =
+            DeviceModel(uuid = getDeviceUUID(), deviceType = DeviceType.ANDROID_TV)
 
-    private fun getDeviceUUID(): String? {
-        return authInteractor.getDeviceUUID()
-    }
+    private fun getDeviceUUID(): String? = authInteractor.getDeviceUUID()
 
 
     /**
@@ -63,27 +60,16 @@
     override fun checkAuthorizationState(context: Context) {
         launch(Dispatchers.IO) {
             val requestResult = authInteractor.checkToken()
-            // Only a failure whose code (after defIfNull) is 500 or more, or whose status is
-            // Timeout, aborts. A 503 opens the static error screen, while a 401 continues with the
-            // steps below.
-            if (requestResult is Failure) {
-                val error = requestResult.error as ErrorModel
-                if (error.code.defIfNull() >= 500 || error.errorStatus is ErrorStatus.Timeout) {
-                    view?.navigateTo(SplashFragmentDirections.actionSplashFragmentToErrorStaticFragment())
-                    return@launch
-                }
+            // A 503 opens the static error screen, while a 401 continues with the steps below.
+            if (requestResult is Failure && isServerUnavailable(requestResult.error as ErrorModel)) {
+                view?.navigateTo(SplashFragmentDirections.actionSplashFragmentToErrorStaticFragment())
+                return@launch
             }
 
             // Device registration is guarded by the stored flag, so it is attempted only while
             // that flag reads false.
             if (!authInteractor.isSentDeviceParameters()) {
-                val deviceModel = initDeviceParameters()
-                val requestModel = requestModelFactory.createAuthDeviceRequest(
-                        deviceModel = deviceModel.deviceModel,
-                        deviceType = deviceModel.deviceType,
-                        deviceUdid = deviceModel.uuid
-                )
-                authInteractor.doAuthDevice(requestModel)
+                registerDevice()
             }
 
             authInteractor.loadAuthInfo()
@@ -98,11 +84,7 @@
             }
 
             // Devices that are not in TV mode get the phone error screen until it has been shown
-            val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
-            if (!authInteractor.isPhoneErrorShowed() && uiModeManager != null
-                    && uiModeManager.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION) {
-                // A null UiModeManager takes the else branch, just like a television. A non-TV
-                // device reaches this screen only while isPhoneErrorShowed returns false.
+            if (!authInteractor.isPhoneErrorShowed() && isNonTelevisionDevice(context)) {
                 view?.navigateTo(SplashFragmentDirections.actionSplashFragmentToPhoneErrorFragment())
             } else {
                 // Success and Failure both open home with a null argument, and any other result
@@ -126,5 +108,28 @@
         }
     }
 
+    /**
+     * True when the code (after defIfNull) is 500 or more, or when the status is Timeout.
+     */
+    private fun isServerUnavailable(error: ErrorModel): Boolean =
+            error.code.defIfNull() >= 500 || error.errorStatus is ErrorStatus.Timeout
 
+    private suspend fun registerDevice() {
+        val deviceModel = initDeviceParameters()
+        val requestModel = requestModelFactory.createAuthDeviceRequest(
+                deviceModel = deviceModel.deviceModel,
+                deviceType = deviceModel.deviceType,
+                deviceUdid = deviceModel.uuid
+        )
+        authInteractor.doAuthDevice(requestModel)
+    }
+
+    /**
+     * A null UiModeManager gives false, just like a television.
+     */
+    private fun isNonTelevisionDevice(context: Context): Boolean {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
+        return uiModeManager != null
+                && uiModeManager.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION
+    }
 }
